When a caller asks for a timetable refresh and the server cannot answer, the next lookup ends in an error even if local storage still holds rows for that student and date. Someone with a poor connection who refreshes loses sight of a timetable the app already has. Callers should be able to ask for a refresh that delivers the stored rows as an ordinary successful result when the server fails. If nothing usable is stored, the server's own error must still come through. The existing refreshData() call must keep reporting server errors exactly as it does now.

The repository answers getData from local storage when it has rows and otherwise asks the server. refreshData() turns that preference off for one call: it sets refreshRequested, and the next getData takes the first branch, calls getDataFromRemoteDataSource and clears the flag. In that branch nothing ever consults the local source, and the remote callback's onError simply passes the error on to the caller.

That is the cause of the gap. A refresh is the one path on which the server is asked although usable rows may be sitting in local storage. On the ordinary path the server is reached only after local storage has come back null or empty, so a server failure there leaves nothing to show. On the refresh path a failure hides data that is still there.

Take student "42", a "RequiredDate" of "2024-03-05", three rows stored for that pair, and a server that fails with "timeout". Today refreshData() followed by getData gives the caller onError("timeout"). A second getData without a refresh finds the three rows locally and succeeds. So the caller can recover, but only by knowing to ask again, and until then the user gets an error in place of a timetable.

Changing what refreshData() itself does would be the shortest route, but I don't want that. TimetablePresenter already calls it, and a caller that refreshes may well want to hear that the refresh failed. Old rows arriving through onSuccess look the same as fresh ones, so this has to be something the caller chooses. I therefore add an overload, refreshData(boolean useCacheOnError), and let refreshData() delegate to it with false. The existing call compiles as before and still yields the server's error.

Another option is to leave this to the callers: on an error, call getData once more. That works only because the flag has been cleared by then, and if the store turns out empty the retry goes to the server a second time. It would also spread knowledge of the one-shot flag into each screen. The repository holds both sources, so the decision belongs here.

The choice has to travel from refreshData to the moment the server answers. I store it in a second field, cacheFallbackRequested, next to refreshRequested, and hand its value to getDataFromRemoteDataSource as a final parameter. Passing the value matters: the field is cleared as soon as the remote call has been started, just like refreshRequested, so a callback that read the field later would normally find it false. With the parameter, each request keeps the setting it began with, even if another refresh is asked for in the meantime.

When the remote callback fails and the parameter is true, a new helper, getCachedDataAfterError, asks the local source directly with the same studentId and params. It must not go back through getData, because an empty store there leads to the server again, right after the server has failed. If the local answer has rows, they go to onSuccess. If it is null or empty, or the local read itself reports an error, the caller gets the server's error. The server failure is what the caller's refresh ran into, so a local message would only mislead.

For the example above, refreshData(true) followed by getData now gives onSuccess with the three stored rows instead of onError("timeout"). With nothing stored for "2024-03-05", the same two calls give onError("timeout"), as they do today. With refreshData() the result is onError("timeout") in both cases, whatever is stored. A server that answers is handled the same way for both forms, since the parameter is read only in onError.

The test for a usable local result now has two users, the normal lookup and the fallback, and they should not drift apart. I move the null and empty check into a small hasRows helper, together with the cast to ArrayList<TimeTable> that the lookup performs now. The normal lookup keeps its outcome: rows go to the caller, and a null or empty result goes on to the server. That second call passes false for the new parameter, because the store has only just been found empty and reading it again would gain nothing.

If refreshData(true) and refreshData() are both called before the next getData, the later one decides, since each call writes both fields. I think that is the least surprising rule, and it means a plain refresh cannot inherit a setting left over from an earlier request. The refresh also stays one-shot when the fallback is used: after a failure answered from storage, the next getData reads locally again unless a new refresh is requested. The caller isn't told that the rows are old, so the comment on the overload says so plainly.

Two comments need attention as well. The header describes refreshData only as a flag that sends the next getData to the server, so it should mention the form that may answer from local storage. The remark in getData about the flag being cleared when the remote call starts now has to cover both flags. The fallback starts a local read from inside the remote callback; the local source is built with AppExecutors and so probably does its reading off the calling thread, but that should be checked before a screen turns the option on.

Tests with two fake sources can pin this down. The main case is refreshData(true) with a failing server and stored rows, expecting one onSuccess with those rows and no onError. Next to it belong the null, empty and local-error cases, each expecting the server's message and exactly one remote call. A plain refreshData() with stored rows must still report the error without touching the local source. Finally, refreshData(true) followed by refreshData() should behave as the plain form, and a remote fake that answers only later should show that the fallback still applies once the flags have been cleared.

@@ -3,7 +3,7 @@
  * holds rows for the requested student and date, and otherwise asks the server. A server result
  * goes to the caller first, then is stamped with the student and date and written over any cached
  * rows for that pair. refreshData sets a one-shot flag that sends the next getData straight to the
- * server.
+ * server; refreshData(true) also lets that getData answer from local storage if the server fails.
  */
 package com.portal.www.demo_student.timetable.data;
 
@@ -22,6 +22,10 @@
 
     // When set, the next getData call skips the local cache and goes to the server
     boolean refreshRequested = false;
+
+    // Only read together with refreshRequested. When set, a server error on that refresh is
+    // answered with the cached rows, if there are any
+    private boolean cacheFallbackRequested = false;
 
     private TimetableRepository(@NonNull TimetableDataSource remoteDataSource,
                              @NonNull TimetableDataSource localDataSource){
@@ -45,11 +49,15 @@
         INSTANCE = null;
     }
 
-    private void getDataFromRemoteDataSource(final String studentId, final Map<String,String> params, final NetworkResponseCallBack callback){
+    private void getDataFromRemoteDataSource(final String studentId, final Map<String,String> params, final boolean useCacheOnError, final NetworkResponseCallBack callback){
         mRemoteDataSource.getData(studentId, params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
-                callback.onError(error);
+                if(useCacheOnError){
+                    getCachedDataAfterError(studentId,params,error,callback);
+                }else{
+                    callback.onError(error);
+                }
             }
 
             @Override
@@ -60,6 +68,35 @@
                 refreshLocalDataSource(studentId,(ArrayList<TimeTable>)o,params.get("RequiredDate"));
             }
         });
+    }
+
+    /**
+     * Answers a failed refresh with the rows already cached for the same request. Without such
+     * rows the caller gets the server's error, even if the local read fails with its own.
+     */
+    private void getCachedDataAfterError(final String studentId, final Map<String,String> params, final String serverError, final NetworkResponseCallBack callback){
+        // Asks the local source directly: getData would go back to the server on a miss.
+        mLocalDataSource.getData(studentId, params, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String error) {
+                callback.onError(serverError);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if(hasRows(o)){
+                    callback.onSuccess(o);
+                }else{
+                    callback.onError(serverError);
+                }
+            }
+        });
+    }
+
+    // Null or empty local results count as a miss.
+    private static boolean hasRows(Object localResult){
+        ArrayList<TimeTable> list = (ArrayList<TimeTable>) localResult;
+        return null != list && !list.isEmpty();
     }
 
     private void refreshLocalDataSource(String studentId,ArrayList<TimeTable> list,String date){
@@ -81,10 +118,11 @@
     @Override
     public void getData(final String studentId, final Map<String,String> params, final NetworkResponseCallBack callback){
         if(refreshRequested){
-            // The flag is cleared as soon as the remote call starts, not when it answers, so each
+            // Both flags are cleared as soon as the remote call starts, not when it answers, so each
             // refreshData call sends just one getData to the server.
-            getDataFromRemoteDataSource(studentId,params,callback);
+            getDataFromRemoteDataSource(studentId,params,cacheFallbackRequested,callback);
             refreshRequested = false;
+            cacheFallbackRequested = false;
         }else{
             mLocalDataSource.getData(studentId, params, new NetworkResponseCallBack() {
                 @Override
@@ -94,21 +132,35 @@
 
                 @Override
                 public void onSuccess(Object o) {
-                    ArrayList<TimeTable> list = (ArrayList<TimeTable>) o;
-                    // Null or empty local results count as a miss: a date never fetched gives an
-                    // empty list and falls through to the server.
-                    if (null != list && !list.isEmpty()) {
+                    // A date never fetched gives an empty list and falls through to the server.
+                    if (hasRows(o)) {
                         callback.onSuccess(o);
                     } else {
-                        getDataFromRemoteDataSource(studentId, params, callback);
+                        // The cache was just found empty, so it is no help if the server fails.
+                        getDataFromRemoteDataSource(studentId, params, false, callback);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Sends the next getData to the server. If the server fails, that getData reports the error.
+     */
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Sends the next getData to the server. The latest refreshData call before that getData decides
+     * what happens when the server fails.
+     *
+     * @param useCacheOnError true to answer a server error with the cached rows when there are any.
+     *                        They arrive through onSuccess and are not marked as old.
+     */
+    public void refreshData(boolean useCacheOnError) {
         refreshRequested = true;
+        cacheFallbackRequested = useCacheOnError;
     }
 
 
